Saving a reservation checks only the digit pattern of the date and nothing about the time, so 9999-99-99 or a time of 99:99 reaches the presenter. Staff should be able to type 2024-3-5, 7:30 or 1930 and have it saved as yyyy-MM-dd and HH:mm, while days and times that do not exist are refused at their field. An empty time stays allowed, and a stored time nobody touched must not block saving. All wrong fields among name, date and time should be marked at once, with focus on the first, instead of one per attempt.

The save branch in onClick is the last point where a person can correct what was typed, and it is a weak gate today. It trims the name and the date, stops on an empty name, then stops on a date that does not match four digits, two digits and two digits with hyphens between them. After that everything goes into the Reservation and on to the presenter's save. The existing comments admit both gaps: 9999-99-99 passes, and the time is saved as typed with no format check.

The pattern is wrong in two directions. It is too loose, because it counts digits and knows nothing of months or days, so 2023-02-30 is accepted. It is also too strict for someone at a till, because 2024-3-5 is perfectly clear and is refused for two missing zeros. The time has only the first problem, but in full: 99:99, "later" and 7:30 are all stored exactly as they stand, although the class comment promises HH:mm.

So I want to read the entry instead of matching it. Reading means finding the numbers, checking that they name a real day or a real time of day, and writing them back in the one form the class comment already gives. With that, the stored format does not change. What changes is that new entries really follow it, which matters for anything that sorts or compares these strings, as the rest of the program probably does somewhere.

Two small static methods fit this, readDate and readTime, each returning the normal form or null when the text makes no sense. Null works as the refusal because the empty string already has a meaning for the time: no time given. Empty is saved without complaint today, and I keep that, so readTime hands an empty text straight back. An empty date matches no pattern and is refused, just as it is now.

For the date I accept a four-digit year, then a month and a day of one or two digits, set off by a hyphen, a dot or a slash. I keep the year first and do not guess at day-first entries, since 03/04/2024 has two readings and a wrong guess is worse than an error. The month has to lie between 1 and 12 and the day has to be at least 1 and at most the length of that month. GregorianCalendar's getActualMaximum supplies the length, so leap years need no table here.

The obvious alternative is a SimpleDateFormat with lenient parsing turned off. Its parse method stops happily before the end of the text, though, so trailing characters would slip through unless I also checked the parse position. Explicit groups and bounds are about as short and easier to follow. The newer java.time classes would do the job too, but I do not know which platform level the app supports, and Calendar raises no such question.

For the time I accept one or two digits for the hour and exactly two for the minute, with a colon, a dot or nothing between them. The pattern settles the short form by itself: for 730 the hour first tries to take 73, which leaves too little for the minute, so it falls back to 7 and 30. An hour above 23 or a minute above 59 is refused, which means 24:00 is refused as well. A bare 19 does not match, because it is not clear enough to complete silently.

Two entries show the difference. With the name filled in, date 2024-3-5 and time 7:30, the present lines put the date error on the field and save nothing. With the new ones the reservation gets 2024-03-05 and 07:30. With date 2023-02-30 and time 99:99, the present lines save both strings untouched. With the new ones February 2023 has 28 days and 99 is no hour, so both fields carry an error and the presenter is not called.

One case needs care. Because any text could be saved as a time until now, stored reservations may hold something like "evening", or a time with seconds if the server returns one. If save insisted on HH:mm there, nobody could correct the phone number of such a reservation without first inventing a time or clearing the field. So when an existing reservation is open and the time field still equals its getReserveTime, I pass that text through as it is. As soon as the text differs, the new rules apply. I make no such exception for the date, which had a required form all along; a stored day that does not exist has to be corrected.

The checks also stop at the first problem today, so a blank name hides a bad date until the next press. With a third field to check, that becomes tedious. I would rather mark every wrong field in one pass and then return once. Going through time, date and name in that order lets a single variable end up holding the first wrong field in form order, and that one gets the focus, which is also what makes its error text open. The name keeps its errorEmpty text and the date its errorDateFormat text.

The time needs an error text too. Reusing errorDateFormat would probably talk about a date on the wrong field, and a new string resource would reach beyond this class. The pattern HH:mm itself says what is expected and needs no translation, so I use it as the message. The setters keep their order, and the reservation is still only changed after all checks have passed, so a refused save leaves the object alone. The comments about the digit pattern and the unchecked time become false and have to be reworded.

For callers nothing moves. ReservationActivity creates the fragment with its empty constructor and calls updateDetails, saveDetails, setInt, setText and updateText, and all of those keep their signatures and behaviour. The persons count is still parsed by BoolFormatter.parseInt, and I leave it alone, because what that does with odd text would have to be checked first and it is a separate question from dates and times.

A test should drive the save button and look at what the presenter receives. The pairs I would pin down are 2024-02-29 accepted and 2023-02-29 refused, 2024/12/1 stored as 2024-12-01, 1930 stored as 19:30, 23:59 accepted and 24:00 refused, and an empty time stored as empty. Then an existing reservation with the time "evening": saved when only the note changes, refused when the time becomes "late evening". Last, a blank name together with a bad date and a bad time should give three errors, focus on the name, and no call to save.

@@ -3,7 +3,8 @@
  * deletes to the host ReservationActivity's presenter. show copies the reservation field into the
  * inputs, or defaults when it is null. The presenter's answers come back through updateDetails and
  * saveDetails, which replace that field and show it again. setInt and setText fill single fields
- * from a map. The host must be a ReservationActivity, because onClick casts it.
+ * from a map. The host must be a ReservationActivity, because onClick casts it. A save reads the
+ * typed date and time through readDate and readTime, which bring them into the stored form.
  */
 package com.dormevo.restpos.fragment;
 
@@ -19,16 +20,30 @@
 import com.dormevo.restpos.ReservationActivity;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.BoolFormatter;
 import util.DateUtil;
 
 /**
  * One reservation ("reservation", none: a new one for today): name, phone, date (yyyy-MM-dd),
- * time (HH:mm), persons, note; save and delete.
+ * time (HH:mm or empty), persons, note; save and delete. Date and time may be typed in a shorter
+ * way, such as 2024-3-5 and 7:30 or 730.
  */
 public class ReservationDetailFragment extends BaseFragment2 {
+
+    /** Shown as the error of a time that cannot be read. */
+    private static final String TIME_FORMAT = "HH:mm";
+    /** Year, month and day, set off by a hyphen, a dot or a slash. */
+    private static final Pattern DATE_ENTRY =
+            Pattern.compile("(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})");
+    /** Hour and two-digit minute, with a colon, a dot or nothing between them. */
+    private static final Pattern TIME_ENTRY = Pattern.compile("(\\d{1,2})[:.]?(\\d{2})");
 
     /**
      * Null means a new reservation; save then creates one and delete is hidden.
@@ -75,16 +90,29 @@
         ReservationActivity activity = (ReservationActivity) requireActivity();
         if (v.getId() == R.id.btnSave) {
             String name = nameView.getText().toString().trim();
-            String date = dateView.getText().toString().trim();
-            // The name is checked first; an empty or blank name stops the save with an error on
-            // that field.
+            String date = readDate(dateView.getText().toString().trim());
+            String typedTime = timeView.getText().toString().trim();
+            // A time that is still the stored one is kept as it is, so that a reservation with
+            // some other text there can be changed in its other fields.
+            boolean timeKept = reservation != null && typedTime.equals(reservation.getReserveTime());
+            String time = timeKept ? typedTime : readTime(typedTime);
+            // Every wrong field gets its error. The checks run backwards, so that the first wrong
+            // one of name, date and time gets the focus.
+            EditText wrongField = null;
+            if (time == null) {
+                timeView.setError(TIME_FORMAT);
+                wrongField = timeView;
+            }
+            if (date == null) {
+                dateView.setError(getString(R.string.errorDateFormat));
+                wrongField = dateView;
+            }
             if (TextUtils.isEmpty(name)) {
                 nameView.setError(getString(R.string.errorEmpty));
-                return;
-            }
-            // Only the digit pattern is checked, so a value such as 9999-99-99 passes.
-            if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                dateView.setError(getString(R.string.errorDateFormat));
+                wrongField = nameView;
+            }
+            if (wrongField != null) {
+                wrongField.requestFocus();
                 return;
             }
             // An existing reservation is changed in place; otherwise a new object is filled.
@@ -92,9 +120,8 @@
             r.setCustomerName(name);
             r.setTel(telView.getText().toString().trim());
             r.setReserveDate(date);
-            r.setReserveTime(timeView.getText().toString().trim());
-            // The persons text is parsed by BoolFormatter.parseInt; the time is saved as typed,
-            // with no format check.
+            r.setReserveTime(time);
+            // The persons text is parsed by BoolFormatter.parseInt.
             r.setPersonNum(BoolFormatter.parseInt(personView.getText().toString()));
             r.setNote(noteView.getText().toString());
             activity.getPresenter().save(r);
@@ -139,4 +166,41 @@
     public void updateText(Map<String, Object> map, String key) {
         setText(map, key);
     }
+
+    /** The typed date as yyyy-MM-dd, or null if it names no day of the calendar. */
+    private static String readDate(String text) {
+        Matcher m = DATE_ENTRY.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The length of the month depends on the year, for February.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The typed time as HH:mm, empty if none is typed, or null if it names no time of day. */
+    private static String readTime(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        Matcher m = TIME_ENTRY.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
